Switching symptom types quickly can leave the wrong symptoms on screen. Every tap on a type sends a new symptom request, and whichever response arrives last fills the list. If an older request for a type the user has already left comes back late, its items appear under the newly checked type. From there they can be opened or booked. Until the new type's data arrives, the previous type's rows also stay tappable. The list should only ever show symptoms for the type that is checked. Responses and errors for a type the user has moved away from should not reach the screen.

Today selectSymptomType unchecks the previously checked type, checks the new one and refreshes the grid. It then calls getPresenter().loadSymptoms straight away with that type's type, status and id. Every tap produces a request, and nothing records which type a request was for. showSymptoms takes whatever list it receives, clears symptoms and refills it, and showError shows every message it gets.

That is a race. Suppose there are two types, A and B. The first type is checked when the types load, so a request for A goes out. If the user taps B before A's response comes back, a second request goes out. When A's response arrives after B's, showSymptoms replaces B's rows with A's while B stays checked in the grid. The list now claims A's items belong to B. Tapping a row opens a detail page for an A item, and the appointment button sends an A symptom to ChoosePatientActivity. In the fromType 1 case, the availability marking against price is computed for the wrong type's items as well.

A second, smaller problem sits in the same place. Between a tap and the arrival of the new data, the previous type's rows remain on screen and fully usable. A booking made in that window picks a symptom from a type the user has just left.

The callback interface gives me nothing to tell responses apart. showSymptoms receives only a list, and showError only an api name and a message. I do not want to change SymptomView or the presenter, because both live outside this activity and probably serve other screens. So the activity itself has to know which type a response belongs to.

The way I can do that without any help from the presenter is to keep at most one symptom request in flight. I add loadingTypePosition, the index of the type the outstanding request asks for, with -1 meaning nothing is pending. A new method, requestSymptomsForCheckedType, sends loadSymptoms for the checked type only when nothing is pending. It records the position before calling the presenter. When showSymptoms or showError runs, I read loadingTypePosition and reset it to -1 before doing anything else. If the recorded position differs from checkedTypePosition, the user has moved on. The result is dropped and the checked type is requested instead. Only a response for the checked type fills the list.

I prefer this to the alternative the code half suggests: keep sending a request per tap and somehow match responses by the type's id. The responses carry no such id that I can rely on here. Guessing from the contents of the Symptom objects would tie this screen to details of the data it does not own.

Serialising also costs little. A user who taps A, then B, then C while A is pending sends one more request when A returns, not two: only the latest checked type is ever requested.

The order of operations inside selectSymptomType matters. I clear symptoms and notify contentAdapter as soon as the selection changes, which closes the window where stale rows are tappable. Only after that do I ask for new data. I also set loadingTypePosition before calling loadSymptoms. A presenter that answered synchronously from inside that call would then already find the position it asked for and apply the list. If I cleared the list after the call instead, a synchronous answer would be wiped immediately.

Take the A/B example under the new lines. The types load, type A at index 0 is checked, the list is cleared, loadingTypePosition becomes 0 and the request goes out. The user taps B at index 1. B is checked, the list is cleared, and requestSymptomsForCheckedType returns without sending because 0 is still pending. A's response arrives, loadedPosition is 0, checkedTypePosition is 1, so the data is dropped and a request for index 1 goes out. B's response then finds 1 equal to 1 and fills the list. The user only ever sees B's items under B.

If the user goes from A to B and back to A before A's response lands, checkedTypePosition is 0 again when it arrives, so it is applied. No extra request is made.

For errors, a failure of a superseded request is no longer shown. The message would describe a type the user is not looking at. Instead the checked type is requested. An error for the checked type, and any error while no symptom request is pending, still goes through showErrorMsg as before. The one types request only ever runs before any symptom request starts, so its errors always hit the second case.

A visible difference here: after a failed load for the checked type, the list is now empty rather than still holding the previous type's rows. I think that is the honest state, since those rows never belonged to the checked type.

showSymptoms keeps one guard from today's behaviour. A response that arrives while loadingTypePosition is -1, which our own requests never produce, is applied as before rather than dropped. I would rather not lose data from a presenter that answers in some way I do not expect.

showSymptomTypes now resets checkedTypePosition to -1 after clearing symptomTypes. The index referred to the old list, and selectSymptomType would otherwise uncheck an item by that index in a list that may be shorter. The types load runs once from initData, so this mostly keeps the field honest. A second types load while a symptom request is pending would still compare positions across the two lists, which is acceptable given nothing triggers that today.

openPatientChoose and the row click both read symptoms by position. They need no change, because the list they index is now always the checked type's. Several comments need mending: the file header, the doc of checkedTypePosition (requestSymptomsForCheckedType now picks the type to load), the doc of selectSymptomType, and the note in showSymptoms, since the previous type's rows are cleared at selection time rather than by the response.

A test should pin down the late-response case. With a presenter that holds responses, it should check the first type, tap the second, and deliver the first type's response. It should then assert that symptoms stays empty and that exactly one new request for the second type was made. Delivering that response should fill the list.

The existing flow of loading two types, seeing two symptoms for the first, tapping the second and seeing its single item must still pass unchanged. It does whether the presenter answers immediately or after the tap. A further case should deliver an error for a superseded request and assert that no message is shown and the checked type is requested.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a symptom item for a physiotherapy booking at two levels: a grid of symptom
  * types loaded through the presenter, and a list of symptoms for the checked type. When the types
- * load, the grid is filled and the first type is checked. Each check starts a fresh symptom load,
- * and its result replaces the list. Tapping a list row opens that item's detail page in a
+ * load, the grid is filled and the first type is checked. Each check clears the list and asks for
+ * the checked type's symptoms. Only one symptom load is in flight at a time, and a result or error
+ * that arrives for a type the user has since left is dropped in favour of a load for the checked
+ * type, so only the checked type's result replaces the list. Tapping a list row opens that item's
+ * detail page in a
  * WebActivity. The adapter's appointment callback forwards the chosen symptom and the incoming
  * extras to ChoosePatientActivity, and a RESULT_OK from that screen under request code 1 is passed
  * back to this activity's caller before it closes.
@@ -57,10 +60,17 @@
     public ChooseSymptomTypeAdapter    typeAdapter;
     /**
      * Index into symptomTypes of the checked type, where -1 means no type has been checked yet.
-     * selectSymptomType reads it to uncheck the previous type and to pick which type's symptoms to
-     * load.
+     * selectSymptomType reads it to uncheck the previous type, requestSymptomsForCheckedType reads
+     * it to pick which type's symptoms to load, and showSymptoms and showError compare it with
+     * loadingTypePosition to recognise responses for a type the user has left.
      */
     public int                         checkedTypePosition = -1;
+    /**
+     * Index into symptomTypes of the type whose symptoms the one outstanding loadSymptoms request
+     * asks for, where -1 means no symptom request is in flight. Only one request is sent at a
+     * time, so showSymptoms and showError can tell which type a response belongs to.
+     */
+    public int                         loadingTypePosition = -1;
     public List<Symptom>               symptoms;
     public ChooseSymptomContentAdapter contentAdapter;
     public Symptom                     selectedSymptom;
@@ -187,6 +197,8 @@
     @Override
     public void showSymptomTypes(List<SymptomType> datas) {
         symptomTypes.clear();
+        // The checked index referred to the previous list, so it is forgotten with it.
+        checkedTypePosition = -1;
         if (datas != null) {
             symptomTypes.addAll(datas);
         }
@@ -205,14 +217,22 @@
 
     @Override
     public void showError(String api, String errorMsg) {
+        int failedPosition = loadingTypePosition;
+        loadingTypePosition = -1;
+        if (failedPosition != -1 && failedPosition != checkedTypePosition) {
+            // The failed request was for a type the user has already left, so its message would
+            // describe a list that is not on screen. The checked type is requested instead.
+            requestSymptomsForCheckedType();
+            return;
+        }
         showErrorMsg(errorMsg);
     }
 
     /**
      * When types exist, position must be a valid index. The previous type is unchecked first, so
-     * selecting the same position again leaves it checked and just reloads. Each call requests
-     * symptoms for the checked type, passing its type, status and id together with the relationID
-     * extra.
+     * selecting the same position again leaves it checked and just reloads. Each call clears the
+     * shown symptoms and asks requestSymptomsForCheckedType for the checked type's symptoms; if a
+     * request is still in flight, the load happens once its response arrives.
      */
     public final void selectSymptomType(int position) {
         if (symptomTypes != null && symptomTypes.size() > 0) {
@@ -224,20 +244,47 @@
                 checkedTypePosition = position;
             }
             typeAdapter.notifyDataSetChanged();
-            // refresh
-            getPresenter().loadSymptoms(this,
-                    symptomTypes.get(checkedTypePosition).getType(),
-                    "photo,time,project,projectAmount",
-                    getIntent().getStringExtra("relationID"),
-                    symptomTypes.get(checkedTypePosition).getStatus(),
-                    symptomTypes.get(checkedTypePosition).getId());
-        }
+            // The rows of the previously shown type are dropped at once, so they cannot be opened
+            // or booked while the checked type's symptoms are on their way.
+            symptoms.clear();
+            contentAdapter.notifyDataSetChanged();
+            requestSymptomsForCheckedType();
+        }
+    }
+
+    /**
+     * Requests symptoms for the checked type, passing its type, status and id together with the
+     * relationID extra. Nothing is sent while another symptom request is in flight: when that
+     * response arrives, showSymptoms or showError sees that it belongs to another type and calls
+     * this method again, so only the latest checked type is ever requested.
+     */
+    public final void requestSymptomsForCheckedType() {
+        if (checkedTypePosition == -1 || loadingTypePosition != -1) {
+            return;
+        }
+        SymptomType type = symptomTypes.get(checkedTypePosition);
+        // Marked before the call, so a presenter that answers synchronously still finds the
+        // position it was asked for.
+        loadingTypePosition = checkedTypePosition;
+        getPresenter().loadSymptoms(this,
+                type.getType(),
+                "photo,time,project,projectAmount",
+                getIntent().getStringExtra("relationID"),
+                type.getStatus(),
+                type.getId());
     }
 
     @Override
     public void showSymptoms(List<Symptom> datas) {
-        // The list is replaced rather than appended to, so a null or empty result clears the rows
-        // of the previous type.
+        int loadedPosition = loadingTypePosition;
+        loadingTypePosition = -1;
+        // A response for a type the user has since left is dropped, and the checked type is
+        // requested instead. Its rows were already cleared when the selection changed.
+        if (loadedPosition != -1 && loadedPosition != checkedTypePosition) {
+            requestSymptomsForCheckedType();
+            return;
+        }
+        // The list is replaced rather than appended to, so a null or empty result leaves it empty.
         symptoms.clear();
         if (datas != null && datas.size() > 0) {
             // When fromType is 1, every item is still listed, but an item is marked locally
